The stored server address is always given an "http://" prefix whenever it was saved without a scheme. There is no way to say that the server should be reached over https. A deployment whose panic server only answers on https must have the full "https://" address typed in. A bare IP or host name, as entered on the connection screens or taken from a QR code, silently ends up on plain http. Users need a persisted option that picks https as the default scheme for such addresses. When the option is unset, behaviour must stay exactly as today.

Today getServerAddress reads the string saved under PREF_KEY_IP, with an empty string as the fallback. If the value is non-null and not empty, and it does not contain the text "http", the method prepends "http://" and returns the result. The scheme is therefore hard-coded. An address saved with a scheme already, such as "https://…", passes through untouched because it contains "http". Anything saved bare always comes back as plain http. The connection screens store whatever the user typed or the QR code carried through setServerAddress, and the API client factory reads the value back through getServerAddress together with getPort. That factory probably builds its base URL from these two strings, so the prefix chosen here decides the transport for every request.

What is missing is a persisted setting that changes that default. The class already has the pattern for this. Each setting is a private key constant, a getter that reads it through ConfigPrefs.requireInstance with a fallback, and a setter that writes it. isSignatureQrProvider and setSignatureQrProvider are the closest model, because they store a boolean flag with false as the default. I add a new key, PREF_KEY_USE_HTTPS, with a matching isUseHttps getter and setUseHttps setter in the same shape. The getter falls back to false, so every install that never touches the option keeps today's "http://" prefix.

Inside getServerAddress the only change is which prefix gets prepended. I pull the choice into a small private helper, getDefaultScheme, which returns "https://" when the flag is set and "http://" otherwise. The existing condition stays exactly as it is: the null and empty check, and the contains("http") test. I consider tightening that test to a proper scheme check, because a bare host whose name happens to contain "http" is also left without a prefix. That would change results for values that are already stored, which this task does not ask for, so I leave the condition alone and only vary the prefix.

I also consider a different approach: store the scheme together with the address and have callers pass "https://…" in. That pushes the decision onto every caller that saves an address. It also does nothing for addresses that are already saved bare. A flag read at the moment the address is returned covers both old and new values in one place. It also leaves the saved address string unchanged, which matters because stored data and the QR flow depend on the PREF_KEY_IP format.

Some examples. Suppose the stored value is "10.0.0.5". Under the current lines getServerAddress returns "http://10.0.0.5". Under the new lines, with the flag never set, it still returns "http://10.0.0.5". After setUseHttps(true) it returns "https://10.0.0.5". Suppose instead the stored value is "http://10.0.0.5". It contains "http", so it comes back unchanged whatever the flag says. An explicit scheme always wins. The same holds for a stored "https://panic.example". An empty stored address is returned as an empty string in every case, because the branch that prepends the prefix is skipped.

The edge cases mostly follow from keeping the condition. A host name containing "http" keeps getting no prefix, exactly as now. Null can only come back if ConfigPrefs returns it despite the empty fallback, and then the result is still null, as before. The new helper calls requireInstance a second time, so a missing ConfigPrefs instance still throws, just as every other method here already does. No existing key string or fallback changes. PREF_KEY_ONBOARDING_SEEN keeps its odd stored name, and the other getters and setters are untouched.

Nothing else in this class has to change. No caller has to change either, because the public signatures stay the same. A settings screen or the QR handling can call setUseHttps later if it wants to expose the option. I add short doc comments to getServerAddress and to the new getter so the prefix rule is written down next to the code that applies it.

A test should pin down several cases. A bare address gets "http://" when the flag is unset and "https://" once it is set. An address that already carries "http://" or "https://" is returned unchanged under both flag values. An empty stored address stays empty. The flag itself should default to false and read back true after it is set, using the same ConfigPrefs setup the existing flag tests would need.

@@ -13,16 +13,25 @@
     private static final String PREF_KEY_USER = "PREF_KEY_USER";
     private static final String PREF_KEY_SIGNATURE_QR_PROVIDER = "PREF_KEY_SIGNATURE_QR_PROVIDER";
     /**
+     * Whether a server address saved without a scheme is reached over https instead of http.
+     */
+    private static final String PREF_KEY_USE_HTTPS = "PREF_KEY_USE_HTTPS";
+    /**
      * The stored key string differs from the constant's name, so flags already saved depend on
      * this exact value.
      */
     private static final String PREF_KEY_ONBOARDING_SEEN = "WE_SAFE_ONBOARDING_SEEN";
 
+    /**
+     * Returns the stored server address. An address that does not mention http gets a scheme
+     * prepended: "https://" when {@link #isUseHttps()} is set, "http://" otherwise. An empty
+     * address is returned unchanged.
+     */
     public static String getServerAddress() {
         String address = ConfigPrefs.requireInstance().getString(PREF_KEY_IP, "");
         if (address != null && !address.equals("")) {
             if (!address.contains("http"))
-                address = "http://" + address;
+                address = getDefaultScheme() + address;
         }
         return address;
     }
@@ -45,6 +54,18 @@
 
     public static boolean isOnboardingSeen() {
         return ConfigPrefs.requireInstance().getBoolean(PREF_KEY_ONBOARDING_SEEN, false);
+    }
+
+    /**
+     * Reports whether addresses saved without a scheme should be reached over https. Defaults to
+     * false, which keeps the plain http prefix.
+     */
+    public static boolean isUseHttps() {
+        return ConfigPrefs.requireInstance().getBoolean(PREF_KEY_USE_HTTPS, false);
+    }
+
+    private static String getDefaultScheme() {
+        return isUseHttps() ? "https://" : "http://";
     }
 
     public static void setServerAddress(String value) {
@@ -70,4 +91,8 @@
     public static void markOnboardingSeen() {
         ConfigPrefs.requireInstance().putBoolean(PREF_KEY_ONBOARDING_SEEN, true);
     }
+
+    public static void setUseHttps(boolean value) {
+        ConfigPrefs.requireInstance().putBoolean(PREF_KEY_USE_HTTPS, value);
+    }
 }
